The call list merges every call from the same name or number into one row and colours the count by whichever call happened to come first. A contact with one missed call among many outgoing ones just looks like an outgoing contact, and there is no way to see only missed calls, which is exactly what someone picking a number to block usually wants. The list should be switchable to show only missed, only incoming or only outgoing calls, with counts that cover only that type. It should also switch back to all calls, without reloading the log.

Today loadFromCursor walks the cursor once and groups as it goes. Each entry comes from CallLogEntry.fromCursor. If its name is empty, it is keyed by number in numberSet, otherwise by name in nameSet. The first entry for a key is added to the adapter, and every later one only raises that first entry's rank with rank++. The later entries are then thrown away. bindRow colours the count with getTypeColor(obj.type), and the row also shows obj.date, so both the colour and the date come from the first entry of the group, while the number in brackets covers calls of every type.

That is why a missed call can vanish into a row that is coloured and dated as something else. Nothing in the adapter can undo the grouping, because the merged entries no longer exist once loadFromCursor returns. The known caller loads the adapter straight from a cursor, and that cursor is probably owned and later closed by the loader that produced it, so re-reading it on demand is not something I want to rely on.

So the adapter has to keep every entry it reads, in cursor order, and group from that kept list. loadFromCursor becomes a plain read into an ArrayList, followed by a regroup. The grouping moves into a private rebuildRows, which skips entries whose type does not match the current filter and otherwise groups exactly as before. A public setTypeFilter changes the filter and regroups at once, and getTypeFilter reports it. For "no filter" I add a public constant TYPE_ALL with the value 0. The Calls type constants the adapter already switches on are all positive, so 0 cannot collide with a real type. setTypeFilter rejects anything other than TYPE_ALL, Calls.MISSED_TYPE, Calls.OUTGOING_TYPE and Calls.INCOMING_TYPE with an IllegalArgumentException. An unknown type would otherwise silently empty the list, which is harder to spot than an exception.

The awkward part is rank. Grouping mutates rank in place on the entry that ends up shown, and that same object stays in the kept list. If I regroup naively, a second pass adds its merges on top of the first pass's, and the counts grow every time the filter is toggled. I cannot make fresh copies either, because I do not know how CallLogEntry is built apart from fromCursor. So I record how many times each shown entry's rank was raised, and before every regroup I subtract exactly that much. That puts every entry back at the rank it was read with. The increment and the bookkeeping go together in one small recordMerge helper, so the two grouping branches cannot drift apart.

The record is keyed by the entry object itself. I do not know whether CallLogEntry overrides equals or hashCode, and two distinct calls from the same number might compare equal if it does. An IdentityHashMap avoids the question, because it tracks exactly the objects whose rank was touched. The subtraction is written as a compound assignment from the unboxed count, so it works whether rank is an int or a wider integer type.

I considered keeping merge counts beside rank and displaying the sum, so rank would never be mutated. That would change what getItem(position).rank returns compared with today, and the existing comment deliberately documents that rank itself is raised. Restoring rank before each regroup keeps today's meaning of rank intact.

I also considered overriding ArrayAdapter's getFilter, since that is the framework's filtering hook. But that machinery filters on a text constraint on a worker thread and compares toString values. A call-type switch is a discrete setting that the caller flips directly, so a synchronous setter is simpler and easier to reason about.

Order and identity stay the same when no filter is set. With TYPE_ALL, rebuildRows visits the kept entries in cursor order, adds the same first-seen entries, and raises ranks the same number of times as the old loop did. The grouping comment about separate name and number maps still holds, so it moves with the loop. The one difference is notification. Previously every clear and add fired a change notification. Now rebuildRows turns notification off, rebuilds, and calls notifyDataSetChanged once at the end, which also switches notify-on-change back on. A filter switch therefore redraws once rather than once per row. The observable content after the rebuild is the same.

The empty-cursor behaviour is kept on purpose. If moveToFirst fails, nothing is replaced: the shown rows, the kept entries and the merge record all stay as they were. When a non-empty cursor arrives, the old entries are dropped together with their merge counts, because those objects will never be shown again and their ranks no longer matter. The filter itself is not reset by a load. A user who chose missed calls keeps seeing missed calls when the log refreshes.

Here is a concrete case. Say the cursor holds three named rows in this order: A as a missed call, B as incoming, A as incoming. Under the present code the list shows A, then B. A's rank is one above the value read, and it is coloured with the missed colour from its first entry, even though one of the two calls was incoming. Under the new code with TYPE_ALL the result is identical. With the missed filter, only the first A is shown, at exactly the rank it was read with. With the incoming filter, the list shows B and then A. That A row is now the third cursor entry, carrying its own date, its own read rank and the incoming colour. Switching back to TYPE_ALL restores A's rank to read-plus-one, not read-plus-two.

A number that appears only with an empty name works the same way through numberSet. For example, two missed calls and one outgoing call from an unnamed 555 number give one row. Under TYPE_ALL its rank is raised twice, under the missed filter once, and under the outgoing filter not at all. In each case the row uses the first matching entry.

Callers stay compatible. The constructor is unchanged, loadFromCursor keeps its signature, and an adapter that never calls setTypeFilter behaves as it does today. The block button path is untouched: BlockContactClickListener still gets whichever entry object the row shows and passes along its contactId, name and number. The header comment of the class needs a sentence about the kept entries and the filter. The comment in loadFromCursor about an empty cursor is reworded, because the clear now happens inside rebuildRows rather than right after moveToFirst.

The change needs imports for ArrayList, IdentityHashMap and Map next to the existing HashMap import, plus three fields: the kept list, the merge record and the current filter. Everything else stays inside the methods described above.

A test should load a cursor like the A/B/A example and check the rows and ranks under each filter. It should also toggle back and forth several times and assert that the ranks return exactly to their TYPE_ALL values, since that is the risky arithmetic. Further cases should cover an empty cursor after a filtered load, which must leave the rows alone; a new load while a filter is set, which must stay filtered; and an unknown type passed to setTypeFilter, which must throw.

@@ -1,6 +1,8 @@
 /*
  * Lists call-log entries grouped so each name, or each number when the name is empty, takes one
- * row, with rank raised for every further row merged into it. getView reuses or inflates a row
+ * row, with rank raised for every further row merged into it. All entries read are kept, so a
+ * call-type filter can regroup them: only calls of that type are then grouped and counted, and
+ * TYPE_ALL, the default, takes every call. getView reuses or inflates a row
  * holding a CallLogViewHolder and bindRow fills it; photos load asynchronously and
  * CallLogImageCallback applies one only while the row's image tag still equals its number. With
  * block buttons enabled, a press goes through BlockContactClickListener to showBlockDialog, which
@@ -31,7 +33,10 @@
 import com.dravilix.calldetailscreen.R;
 import com.dravilix.calldetailscreen.callblocker.calllog.CallLogEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CallLogAdapter extends ArrayAdapter<CallLogEntry> {
 	private Resources resources;
@@ -39,6 +44,15 @@
 
 	private boolean blockButtonEnabled;
 	private com.dravilix.calldetailscreen.util.ContactImageLoader imageLoader;
+
+	// Shows every call type; the Calls type constants are all above 0, so 0 never matches one.
+	public static final int TYPE_ALL = 0;
+
+	// Every entry read by the last non-empty loadFromCursor, in cursor order, before grouping.
+	private final ArrayList<CallLogEntry> allEntries = new ArrayList<CallLogEntry>();
+	// How often each shown entry's rank was raised by merging, so a regroup can restore the read rank.
+	private final IdentityHashMap<CallLogEntry, Integer> mergeCounts = new IdentityHashMap<CallLogEntry, Integer>();
+	private int typeFilter = TYPE_ALL;
 
 	class CallLogViewHolder {
 		public final TextView nameText;
@@ -67,6 +81,26 @@
 		blockButtonEnabled = showBlockButton;
 
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Shows only calls of the given type, one of Calls.MISSED_TYPE, Calls.OUTGOING_TYPE or
+	 * Calls.INCOMING_TYPE, or every call for TYPE_ALL. The kept entries are grouped again at once,
+	 * so ranks count only calls of that type. The filter stays in force across later loads.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_ALL && type != Calls.MISSED_TYPE && type != Calls.OUTGOING_TYPE && type != Calls.INCOMING_TYPE) {
+			throw new IllegalArgumentException("Unknown call type: " + type);
+		}
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		rebuildRows();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
 	}
 
 	// Helper function to obtain the associated color for a call type
@@ -170,39 +204,71 @@
 	}
 
 	public void loadFromCursor(Cursor data) {
-		// An empty cursor leaves the current list as it was, because clear runs only after
-		// moveToFirst succeeds.
+		// An empty cursor leaves the current list and the kept entries as they were, because
+		// nothing is replaced unless moveToFirst succeeds.
 		if (data.moveToFirst()) {
-			clear();
-			// Names and numbers use separate maps, so a name that equals some number string never
-			// merges with a nameless entry. Each map holds the same object that was added to the
-			// adapter, so raising rank updates the shown row. Example: rows named A, B, A give two
-			// rows, and A's rank is one higher than it was read.
-			HashMap<String, CallLogEntry> nameSet = new HashMap<String, CallLogEntry>();
-			HashMap<String, CallLogEntry> numberSet = new HashMap<String, CallLogEntry>();
+			allEntries.clear();
+			// The old entries are dropped, so their merge counts are no longer needed.
+			mergeCounts.clear();
 			do {
-				CallLogEntry cle = CallLogEntry.fromCursor(data);
-
-				// Entries are grouped by name, or by number when there is no name
-				if (cle.name == null || "".equals(cle.name)) {
-					if (!numberSet.containsKey(cle.number)) {
-						add(cle);
-						numberSet.put(cle.number, cle);
-					} else {
-						// Increment count if number already added
-						numberSet.get(cle.number).rank++;
-					}
+				allEntries.add(CallLogEntry.fromCursor(data));
+			} while (data.moveToNext());
+			rebuildRows();
+		}
+	}
+
+	// Groups the kept entries that pass the type filter and replaces the shown rows with them.
+	private void rebuildRows() {
+		// Undo the merges of the previous grouping, so every entry's rank is back to the value read
+		// from the cursor before it is counted again.
+		for (Map.Entry<CallLogEntry, Integer> merged : mergeCounts.entrySet()) {
+			merged.getKey().rank -= merged.getValue();
+		}
+		mergeCounts.clear();
+
+		// One change notification after the whole list is rebuilt, not one per row.
+		setNotifyOnChange(false);
+		clear();
+		// Names and numbers use separate maps, so a name that equals some number string never
+		// merges with a nameless entry. Each map holds the same object that was added to the
+		// adapter, so raising rank updates the shown row. Example: rows named A, B, A give two
+		// rows, and A's rank is one higher than it was read.
+		HashMap<String, CallLogEntry> nameSet = new HashMap<String, CallLogEntry>();
+		HashMap<String, CallLogEntry> numberSet = new HashMap<String, CallLogEntry>();
+		for (CallLogEntry cle : allEntries) {
+			// Calls of other types are neither shown nor counted while a filter is set
+			if (typeFilter != TYPE_ALL && cle.type != typeFilter) {
+				continue;
+			}
+
+			// Entries are grouped by name, or by number when there is no name
+			if (cle.name == null || "".equals(cle.name)) {
+				if (!numberSet.containsKey(cle.number)) {
+					add(cle);
+					numberSet.put(cle.number, cle);
 				} else {
-					if (!nameSet.containsKey(cle.name)) {
-						add(cle);
-						nameSet.put(cle.name, cle);
-					} else {
-						// Increment count if name already added
-						nameSet.get(cle.name).rank++;
-					}
+					// Increment count if number already added
+					recordMerge(numberSet.get(cle.number));
 				}
-			} while (data.moveToNext());
-		}
+			} else {
+				if (!nameSet.containsKey(cle.name)) {
+					add(cle);
+					nameSet.put(cle.name, cle);
+				} else {
+					// Increment count if name already added
+					recordMerge(nameSet.get(cle.name));
+				}
+			}
+		}
+		// Also turns change notification back on for later add or clear calls.
+		notifyDataSetChanged();
+	}
+
+	// Raises the shown entry's rank and remembers it, so the next regroup can take it back.
+	private void recordMerge(CallLogEntry group) {
+		group.rank++;
+		Integer count = mergeCounts.get(group);
+		mergeCounts.put(group, count == null ? 1 : count + 1);
 	}
 
 	/**
